On a wide window, such as a phone in landscape or a tablet, the bottom part of the coupon detail still stacks everything vertically. The terms button stretches across the whole width and sits under the state widget, so it takes height exactly where height is scarce. When there is enough room, the state widget and the terms button should share one row in equal halves, aligned at the bottom. Narrow windows must keep the present stacked layout. A coupon that has only one of the two must not leave an empty half.

The content of a Coupon state goes into a single Column with 20 dp of horizontal padding and 8 dp between children. The state widget comes first, chosen by the `when` over `coupon.state?.data?.state`, and the terms button follows if `terms` is not null. Nothing in this layout asks how wide the window is. The terms button carries `Modifier.fillMaxWidth()`, so it always claims a full line of its own.

On a portrait phone that is right. On a wide window it gives a very long button on a second line, and the extra line costs vertical space. Take a coupon without user state but with terms, in a window 800 dp wide. After the padding 760 dp remain, so the terms button is 760 dp wide and sits below the sheet. With the new layout each of the two gets half of 760 minus the 8 dp gap, which is 376 dp, and the second line disappears.

The decision needs the available width, and I take it from `BoxWithConstraints`. The alternative is to read the screen width from the configuration, but that describes the window and not the space this content really receives. `BoxWithConstraints` stays correct if the activity ever places the content in a narrower container. It comes from the same foundation layout package as `Column`, so no new library is involved.

I move the background and the padding onto the `BoxWithConstraints` unchanged. As a result `maxWidth` is the width inside the padding, not the window width. I set the threshold to 560 dp, because a 600 dp window leaves exactly that after 20 dp on each side. The comparison is `>=`, so a 600 dp window already gets the row, with 276 dp for each half. A 411 dp window leaves 371 dp and keeps the Column.

Both layouts draw the same things, so I do not want two copies of the `when` or of the button. I hold the state widget in a local composable lambda called `stateWidget` and the button in `termsButton`, which takes its `Modifier` as a parameter. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`. Local lambdas also suit this function because they capture `activity`, `coupon` and `dp` directly, where separate functions would need them all as parameters.

The state widget is not always one element. The comment above the `when` says that `ActivationErrorType` gets the error text plus the sheet. If both were emitted directly into a Row they would become separate columns. The row therefore wraps `stateWidget` in its own Column with weight 1 and the same 8 dp spacing, so the text stays above the sheet. In that case the left half is taller than the terms button. Bottom alignment puts the button level with the lower end of the sheet, instead of next to the text.

The `else` branch of the `when` draws nothing. If such a coupon has terms and the window is wide, an unconditional row would reserve an empty left half and squeeze the button into the right one. `hasStateWidget` guards against this: it is true for null and for the four types that draw something, and false otherwise. This repeats the branch types, so a future branch has to be entered in both places, and I say so in a comment. If someone forgets, the new widget merely stays stacked, which is a harmless failure.

I considered having the `when` return a nullable composable, which would avoid the repetition. Every branch would then have to wrap its content in another lambda, and the whole block would become harder to read for the sake of one boolean. Reading the user state once into `userState` at least ensures that both `when` expressions judge the same value.

The opposite gap is a coupon without terms. The row also requires `terms != null`, so the state widget then goes through the Column and receives all of the available width. The null check itself does not change its meaning: a coupon without terms still shows no terms button. Because the row is used only when both parts exist, neither half can be empty.

One consequence needs attention. The row and the column are different places in the composition, so anything a widget remembers internally is reset when the layout switches. That happens if the window is resized across the threshold, or if the user state changes between one that draws and one that does not while terms exist. On rotation the activity is probably recreated anyway. I consider this acceptable and do not add movable content for it.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If the activity hosts this content in an ordinary view, that should not matter, but the host still has to be checked for a parent that asks for intrinsic sizes. The function's signature stays as it is, so the activity calls it in the same way. The file comment says the terms button is added below the widget, which is no longer always true, so it has to mention the second arrangement.

A test should render a coupon with null user state and terms at 600 dp and check that the sheet and the button lie next to each other with equal widths. The same coupon at 599 dp should be stacked, with the button below. Two further wide cases should pin the guards: terms with a user state that falls into `else`, and a state widget without terms. In both the single element should start at the left padding and have the full width available. An `ActivationErrorType` coupon at 800 dp should keep its text above the sheet.

@@ -2,19 +2,23 @@
  * Draws the bottom part of the coupon detail with Compose from the activity's view model state.
  * Only a Coupon state renders anything; MissingCouponState and the null before the first emission
  * leave it empty. The widget shown depends on the coupon's user state, and a terms button is added
- * below it whenever the coupon has terms text.
+ * whenever the coupon has terms text: below the widget normally, beside it when the available
+ * width has room for both.
  */
 package de.belnoza.ui.cards.detail.coupons.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,22 +38,31 @@
 import app.designsystem.bubble.LocalTypography
 import app.designsystem.bubble.localColors
 
+// Width inside the horizontal padding from which the state widget and the terms button share a row.
+// A 600 dp wide window leaves exactly this much.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun CouponDetailContent(activity: CardDetailCouponDetailActivity,) {
     // observeAsState yields null until the LiveData has emitted, and recomposes on each new state.
     val state by activity.viewModel.uiStates.observeAsState()
     (state as? CouponDetailState.Coupon)?.alreLin?.let { coupon ->
         val dp = 16f
-        Column(
-            modifier = Modifier
-                .background(localColors.current.containerColors.containerPressed.default)
-                .padding(horizontal = 20.dp, vertical = dp.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        val userState = coupon.state?.data?.state
+        // Keep in step with the branches of stateWidget: false means that it draws nothing.
+        val hasStateWidget = when (userState) {
+            null,
+            is AlreLinUserCouponStateType.ActiveType,
+            is AlreLinUserCouponStateType.ActivationRequestedType,
+            is AlreLinUserCouponStateType.ActivationErrorType,
+            is AlreLinUserCouponStateType.CustomType -> true
+            else -> false
+        }
+        val stateWidget: @Composable () -> Unit = {
             // For example, a coupon whose state or state data is null gets the forward-chevron
             // sheet with ActivateCouponHandler as onDismiss, while ActivationErrorType gets the
             // error text plus the same sheet with false as its fourth argument.
-            when (coupon.state?.data?.state) {
+            when (userState) {
                 null -> {
                     ForegroundSheet(
                         R.drawable.lib_design_foundation_ic_icon_chevron_forward,
@@ -92,17 +105,45 @@
                 }
                 else -> {}
             }
+        }
 
-            // This is the same null check as in termsClickHandler, so a coupon without terms shows
-            // no terms button.
-            val terms = coupon.value.data.content?.terms
-            terms?.let {
-                TextButton(
-                    text = stringResource(id = R.string.coupon_details_terms),
-                    onClick = ShowTermsHandler(activity, coupon),
-                    modifier = Modifier.fillMaxWidth(),
-                    variant = ButtonStyle.SECONDARY,
-                )
+        // The null checks on terms below are the same as in termsClickHandler, so a coupon without
+        // terms shows no terms button.
+        val terms = coupon.value.data.content?.terms
+        val termsButton: @Composable (Modifier) -> Unit = { modifier ->
+            TextButton(
+                text = stringResource(id = R.string.coupon_details_terms),
+                onClick = ShowTermsHandler(activity, coupon),
+                modifier = modifier,
+                variant = ButtonStyle.SECONDARY,
+            )
+        }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .background(localColors.current.containerColors.containerPressed.default)
+                .padding(horizontal = 20.dp, vertical = dp.dp),
+        ) {
+            if (hasStateWidget && terms != null && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        stateWidget()
+                    }
+                    termsButton(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    stateWidget()
+                    if (terms != null) {
+                        termsButton(Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
